The anti-addiction prompts can show a negative "minutes played" figure. The 10- and 20-minute marquees and the 5-minute dialog take the reported duration in whole minutes and subtract the minutes still left. When the duration is shorter than that remainder, the hint claims the player has used, for example, -5 minutes. The no-time-left dialog has the same problem when the reported duration is negative. The played figure in every prompt should never go below zero. Durations that are already sensible must produce exactly the texts they produce today.

Several prompt texts in this listener are built from `result.getDuration()`. The 10- and 20-minute marquee cases in `showStateMarquee` format `anti_addiction_today_time_left` with two numbers. The first is `result.getDuration() / 1000 / 60 - min` and the second is `min`. The `STATE_5_MIN_LEFT` dialog in `onAntiStateChanged` does the same with `exitMin`. The default hint, which the no-time-left dialog keeps, formats `anti_addiction_no_time_left` with `result.getDuration() / 1000 / 60` alone. In every case the first number reads as the minutes the player has already spent.

Nothing keeps that number from going below zero. With integer truncation, a duration of 300,000 gives 5 whole minutes. In the 10-minute case that becomes 5 - 10 = -5, so the hint is formatted with -5 and 10. A duration of 599,999 gives 9, and the 10-minute case then shows -1. In the 20-minute case anything under 1,200,000 goes negative. A negative duration, which can only be bad data, reaches the no-time-left hint unchanged. For example, -120,000 truncates to -2, and the dialog reports -2 minutes played. None of these states should ever show a negative figure to the user. The other numbers in the texts are fine, because `min` and `exitMin` are fixed constants in each case.

The cause is that the same arithmetic is written out four times, each time without a floor. Fixing it in place four times would leave four copies of the same clamp, and they could drift apart. I would rather pull the conversion into one place. A small static helper turns the duration into whole minutes, with a negative duration treated as zero. A second helper subtracts the minutes left and holds the result at zero. The four format calls then pass the helper's result instead of doing the arithmetic inline.

I keep the conversion exactly equivalent for ordinary values. Dividing a non-negative integer by 1000 and then by 60 gives the same result as dividing once by 60,000. So a constant of `60 * 1000L` milliseconds per minute produces the same whole-minute figure as today. The constant is a `long`, so the division is done in `long` whatever integral type `getDuration()` returns. That is probably `long` already, since it is a millisecond count. The `%d` conversions in the format strings accept a `long`, so the resources need no change.

I considered a different fix: correcting the minutes-left figure when the duration is shorter than it, so a 5-minute duration in the 10-minute case would say 5 left. That would also change the `remainTime` parameter in the marquee URL, because `min` is used for both the text and the URL. It would change the `exitMin` handed to the alert launcher as well. Both of those feed the alert screen and whatever it schedules, and the task is only about the played figure. So `min` and `exitMin` stay as they are, and only the first format argument is clamped.

I also considered skipping the marquee or dialog entirely when the duration looks wrong. That would hide a time warning the state machine decided to raise, which is worse than showing a zero. The prompt still appears, the report event is still sent, and only the number changes.

The first helper, `durationMinutes`, returns 0 for any duration at or below zero. Otherwise it returns the duration divided by the per-minute constant. The second, `playedMinutes`, takes the result and the minutes left as a `long`. That way both the `int` `min` and the `long` `exitMin` can be passed without a cast. It returns the difference, or 0 if the difference is negative. Both helpers are private and static, like `sendBroadcastToJar`. They need no instance state and do not touch the `context` field.

The no-time-left hint uses `durationMinutes(result)` directly, because there is no remainder to subtract. The 10- and 20-minute marquees use `playedMinutes(result, min)`. The 5-minute dialog uses `playedMinutes(result, exitMin)`. The 10 PM cases never look at the duration, so they stay as they are. The same goes for the `STATE_CAN_NOT_PLAY` hint, which is a plain resource string.

Two comments describe the old arithmetic and need updating. The one in the 10-minute case walks through 3,600,000 giving 60 and then 50. That example still holds, so I keep it and add the clamped example: 300,000 gives 5 and then 0 rather than -5. The comment above the default hint says 7,200,000 gives 120. That is still true, and I add that a negative duration now gives 0. Both comments must describe the new behaviour, or they become misleading.

Worked examples. With a duration of 3,600,000 in `STATE_10_MIN_LEFT`, the hint today gets 50 and 10, and it still gets 50 and 10. With 300,000 in the same state it gets -5 and 10 today, and 0 and 10 afterwards. In `STATE_5_MIN_LEFT`, 180,000 gives 3 - 5 = -2 today and 0 afterwards, with `exitMin` still 5 both in the text and in the `startAlert` call. In `STATE_NO_TIME_LEFT`, -120,000 gives -2 today and 0 afterwards, and 7,200,000 gives 120 in both.

A boundary worth stating: when the duration in whole minutes equals the minutes left exactly, for example 600,000 in the 10-minute case, the difference is already 0, and the clamp leaves it alone. Partial minutes are still dropped before the subtraction, just as the current chained division drops them. So 659,999 still gives 10 whole minutes and then 0 in the 10-minute case. For a negative duration the current code truncates toward zero, so -30,000 already gives 0. Only durations of -60,000 or below change.

Nothing a caller passes changes. `MiAntiSDK` still builds the listener from a `Context`, and `VisitorVerifyListener` still holds a reference to it. The constructor, the signature of `onAntiStateChanged` and the visitor path are untouched. The broadcast payload, the marquee id, the URL fields and the report events keep their current shape. The only visible difference is the first number in the three hint texts, and only when it would have been negative.

A test should pin down the three cases at each clamp. The first is a duration comfortably above the remainder, so the text is unchanged. The second is a duration below the remainder, so the played figure is 0. The third is a negative duration in the no-time-left dialog, also giving 0. The test should also check that `remainTime` in the marquee URL and the `exitMin` handed to the launcher keep their constant values in every case.

@@ -46,6 +46,35 @@
      */
     private String getResourceString(Resources resources, final String name) {
         return resources.getString(ResourceUtil.getStringId(context, name));
+    }
+
+    /**
+     * Milliseconds in one minute, used to turn the reported duration into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Converts the reported duration into whole minutes, dropping any partial minute, so
+     * 7,200,000 gives 120. A duration at or below zero gives 0, so a hint built from it never
+     * shows a negative count.
+     */
+    private static long durationMinutes(final ReportResult result) {
+        long duration = result.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes already played today: the duration in whole minutes less the minutes still left.
+     * When the duration is shorter than the minutes left, for example 300,000 in the 10 minute
+     * case, the difference would be negative, so it is held at zero. The minutes left themselves
+     * are not changed here and are still shown and sent as given.
+     */
+    private static long playedMinutes(final ReportResult result, final long minutesLeft) {
+        long played = durationMinutes(result) - minutesLeft;
+        return played < 0 ? 0 : played;
     }
 
     /**
@@ -101,12 +130,12 @@
             case STATE_10_MIN_LEFT:
                 min = 10;
                 iconId = ResourceUtil.getDrawableId(context, "anti_duration_limit_icon");
-                // Divides by 1000 and then by 60 with integer truncation, then subtracts min: for
-                // example 3,600,000 gives 60 and then 50 in the 10-minute case, so the format gets
-                // 50 and 10.
+                // The played minutes are the whole minutes of the duration less min, held at zero:
+                // for example 3,600,000 gives 60 and then 50 in the 10-minute case, so the format
+                // gets 50 and 10, while 300,000 gives 5 and then 0 rather than -5.
                 hint = String.format(Locale.getDefault(),
                         getResourceString(resources, "anti_addiction_today_time_left"),
-                        result.getDuration() / 1000 / 60 - min, min);
+                        playedMinutes(result, min), min);
                 notice = String.format(Locale.getDefault(),
                         getResourceString(resources, "anti_addiction_time_left"), min);
                 event = "view_show_10_min_left_marquee";
@@ -116,7 +145,7 @@
                 iconId = ResourceUtil.getDrawableId(context, "anti_duration_limit_icon");
                 hint = String.format(Locale.getDefault(),
                         getResourceString(resources, "anti_addiction_today_time_left"),
-                        result.getDuration() / 1000 / 60 - min, min);
+                        playedMinutes(result, min), min);
                 notice = String.format(Locale.getDefault(),
                         getResourceString(resources, "anti_addiction_time_left"), min);
                 event = "view_show_20_min_left_marquee";
@@ -236,12 +265,13 @@
         final String eventName;
 
         // These defaults are the no-time-left dialog: STATE_NO_TIME_LEFT keeps all of them. The
-        // hint gets the duration in whole minutes, for example 7,200,000 gives 120.
+        // hint gets the duration in whole minutes, for example 7,200,000 gives 120, and a
+        // negative duration gives 0 rather than a negative count.
         iconId = ResourceUtil.getDrawableId(context, "anti_addiction_milk");
         title = getResourceString(resources, "anti_addiction_please_rest");
         hint = String.format(Locale.getDefault(),
                 getResourceString(resources, "anti_addiction_no_time_left"),
-                result.getDuration() / 1000 / 60);
+                durationMinutes(result));
         switch (miAntiState) {
             // Both five-minute cases set exitMin to 5, click type 1 and the play-again button. The
             // duration-based case uses antiType "local" and the 10 PM case uses "server", which
@@ -253,7 +283,7 @@
                 title = getResourceString(resources, "anti_addiction_tired");
                 hint = String.format(Locale.getDefault(),
                         getResourceString(resources, "anti_addiction_today_time_left"),
-                        result.getDuration() / 1000 / 60 - exitMin, exitMin);
+                        playedMinutes(result, exitMin), exitMin);
                 eventName = "view_dialog_5_left_dialog";
                 clickType = 1;
                 antiType = "local";
